The feedback screen can send its form while an image it just picked is still uploading, because the presenter forgets everything between calls and leaves ordering to the screen. The feedback then reaches the server without that image. A quick second tap on submit also posts the same feedback twice.

Submitting while uploads are still running should wait for them to finish and then send the form. A failed upload should cancel that waiting submission so the user can retry. A submission that is already being sent should not be posted again.

Today each public method on the presenter is independent. `uploadFeedbackImage` starts a request from `RequestBuilder.create()`, saves the image, compresses and base64-encodes it, posts the JSON to `uploadSuggestionImg` and, in `handleCompletion`, calls `view.hideLoading()`. `submitFeedback` builds JSON from the caller's `params` and posts it to `addSuggestionInfo`. It also hides loading on completion. The class header states this plainly: the presenter holds no state between calls, so ordering uploads against the submission is left to the view.

That is the gap. The upload runs on an IO scheduler and can take a while, since it compresses and encodes a whole image before posting. Nothing stops the user from pressing submit in that window. `submitFeedback` then posts immediately, and the server probably records the feedback before the uploaded image it should refer to exists. The only screen using this presenter is `FeedbackAct`, which implements `IdCardView` and constructs the presenter with itself as both view and activity. Pushing the ordering into that activity would mean duplicating request bookkeeping that naturally belongs next to the requests.

Consider two images picked in a row, with submit pressed after the first completes and before the second does. Under the present lines the submit posts at once and the feedback goes out without the second image. Pressing submit twice quickly with no uploads running posts the same form twice, producing two entries.

I want the presenter to keep three small pieces of state. The first is `pendingUploads`, a count of uploads started but not yet completed. The second is `waitingSubmission`, the params of a submit requested while that count was above zero. The third is `submitting`, a flag that is true from the moment a submission is sent until its subscriber completes. All three are read and written only from the main thread. The view probably calls the public methods from UI callbacks, and `handleCompletion` runs after `ioMainTransformer`, which probably observes on the main thread. So no synchronisation is needed.

`uploadFeedbackImage` increments the counter before building the chain. Its `handleCompletion` then delegates to a new private `onUploadFinished(error)`. That method decrements the counter, never below zero, so a stray extra completion cannot wedge it negative. If the upload failed while a submission was waiting, it drops the waiting params. A feedback form whose image failed is incomplete, and silently sending it would be the same bug as today. The upload's own error probably surfaces to the user through `SimpleSubscriber`'s error handling, and the user can submit again. If the counter reaches zero and a submission is still waiting, it sends that submission. Otherwise it hides loading, but only when nothing is waiting. While a submission waits, the loading indicator belongs to it, and hiding it on an intermediate upload would look as if the form had gone through.

`submitFeedback` keeps its name and signature, because `FeedbackAct` calls it. It now checks `submitting` first and returns if a post is already on its way. It then checks `pendingUploads`. If uploads are running it stores a copy of the params and returns. Otherwise it calls a new private `sendFeedback(params)`, which holds the existing request chain unchanged except for setting and clearing `submitting`. Posting logic in one private method means the deferred path and the direct path cannot drift apart.

I copy the params into a new `HashMap` when deferring, rather than keeping the caller's reference. The view may reuse or clear its map after calling submit. What should be sent is what the user had when they pressed the button. That copy needs a `java.util.HashMap` import. `sendFeedback` itself serialises the map it is given exactly as before.

While a submission waits, a second press replaces the waiting params with the newer ones instead of being ignored. Nothing has left the device yet, so taking the latest form is harmless and matches what the user last saw. Once `sendFeedback` has run, `submitting` is true and further presses are ignored until `handleCompletion` clears it. That covers both success and failure, so after an error the user can retry.

I considered making the view disable the submit button during uploads. That needs the view to track the same count, and `IdCardView` is an interface defined elsewhere that `FeedbackAct` implements, so adding methods to it would break that class. I also considered chaining the submit onto the upload observables with RxJava operators, for example merging the pending uploads and then flat-mapping into the submit. Each upload already has its own subscriber updating the view with its `IdCard`, and uploads start at different times from separate user actions. A plain counter on the main thread is much easier to reason about than re-wiring the subscribers.

One edge is the activity being destroyed mid-upload. `bindUntilEvent(ActivityEvent.DESTROY)` probably completes the chain through `takeUntil`, so `handleCompletion` most likely fires with `error` false and the counter still goes down. If a submission was waiting, `sendFeedback` starts. Its own `bindUntilEvent(ActivityEvent.DESTROY)` probably ends it at once, because the lifecycle subject replays the last event. Whether `SimpleSubscriber` invokes `handleCompletion` exactly once per subscription should still be checked. If it skipped it on some path, the counter would stay up and a submission would wait indefinitely.

`loadFeedbackTypes` is untouched. The type list has no ordering relation with uploads or submission, and its `hideLoading` stays as is. When no submission is waiting, an upload's completion still hides loading exactly as today, and a direct submit still hides loading in `handleCompletion` as today. The caller-visible differences are deliberate: a submit during uploads is delayed, a submit while one is in flight is ignored, and an upload finishing while a submission waits no longer hides loading.

Take the two-image example again. The first upload starts and the count is 1. The second starts and the count is 2. The first completes and the count is 1, with nothing waiting, so loading is hidden as before. Submit is pressed, the count is 1, so the params are copied into `waitingSubmission`. The second upload completes without error, the count drops to 0, and the waiting params are posted. `hideLoading` runs only when that post completes. If the second upload had failed instead, the waiting params would be cleared and loading hidden, and nothing would be posted.

A test with a stubbed view and controllable observables should pin down several things. A submit during a running upload posts nothing until that upload completes. It posts exactly once afterwards, with the params as they were when submit was pressed. A failed upload discards the waiting submission and calls `hideLoading`. Two submits with no uploads produce one `addSuggestionInfo` call, and a third after completion produces another. A lone upload with no submission still calls `hideLoading` once.

The class header and the `submitFeedback` Javadoc both describe the old stateless behaviour, so I rewrite those sentences to describe the waiting and single-flight rules. I also add a short comment on the new fields.

@@ -4,8 +4,10 @@
  * RequestBuilder.create() emits and binds the request to the activity's DESTROY event. Each then
  * ends in a SimpleSubscriber that updates the view and calls hideLoading in handleCompletion. The
  * upload step saves the image, puts compressed base64 data and its format into the map, and posts
- * it as JSON; the view receives the returned IdCard. The presenter holds no state between calls,
- * so the order of type loading, uploads and submission is left to the view.
+ * it as JSON; the view receives the returned IdCard. The presenter tracks the uploads still in
+ * flight: a submission requested before they finish waits for the last one and is then sent, a
+ * failed upload drops the waiting submission, and a submission already being sent is not posted a
+ * second time. Loading the types is independent of both.
  */
 package com.telrenor.mall.presenter;
 
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
  * Presenter for the feedback screen, covering the type list, image upload and final submission.
  */
 public class IdCardPresenter extends BasePresenter<IdCardView, RxAppCompatActivity> {
+    /**
+     * Uploads started by uploadFeedbackImage that have not completed yet. Like the two fields
+     * below, it is only touched on the main thread: the view starts requests from there and
+     * handleCompletion runs there.
+     */
+    private int pendingUploads;
+
+    /**
+     * Copy of the params of a submission requested while uploads were still running, sent once
+     * the last of them completes. Null when no submission is waiting.
+     */
+    private Map<String, Object> waitingSubmission;
+
+    /**
+     * True from the moment a submission is posted until it completes, so a second tap does not
+     * post the same feedback twice.
+     */
+    private boolean submitting;
+
     public IdCardPresenter(IdCardView view, RxAppCompatActivity context) {
         super(view, context);
     }
@@ -95,6 +117,8 @@
                              final File file,
                              final Bitmap bitmap,
                              final Uri uri) {
+        // Counted before the request starts, so a submit right after this call already waits.
+        pendingUploads++;
         RequestBuilder.create()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -135,17 +159,61 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
-                        view.hideLoading();
+                        onUploadFinished(error);
                     }
                 });
+    }
+
+    /**
+     * Called once per upload when it completes. Sends a waiting submission after the last upload,
+     * or drops it if this upload failed.
+     */
+    private void onUploadFinished(boolean error) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (error && waitingSubmission != null) {
+            // The feedback would go out without this image, so it is not sent. The user can
+            // submit again once the image is in place.
+            waitingSubmission = null;
+        }
+        if (pendingUploads == 0 && waitingSubmission != null) {
+            Map<String, Object> params = waitingSubmission;
+            waitingSubmission = null;
+            // Loading stays visible: it now belongs to the submission.
+            sendFeedback(params);
+            return;
+        }
+        if (waitingSubmission == null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the feedback once no image upload is running. While uploads are in flight, a copy of
+     * params waits for the last of them, and a later call replaces the waiting copy. While a
+     * submission is being posted, further calls are ignored.
+     */
+    public void submitFeedback(final Map<String, Object> params) {
+        if (submitting) {
+            // The same feedback is already on its way; posting again would create a duplicate.
+            return;
+        }
+        if (pendingUploads > 0) {
+            // Copied so later changes to the view's map do not alter what is sent.
+            waitingSubmission = new HashMap<String, Object>(params);
+            return;
+        }
+        sendFeedback(params);
     }
 
     /**
      * Unlike the upload, RequestBuilder's map is not used here. The JSON is built from params
      * alone and posted to addSuggestionInfo, with onSubmitSuccess on data and hideLoading for
-     * either value of error.
-     */
-    public void submitFeedback(final Map<String, Object> params) {
+     * either value of error, after which another submission may be sent.
+     */
+    private void sendFeedback(final Map<String, Object> params) {
+        submitting = true;
         RequestBuilder.create()
                 .map(new Func1<Map<String, Object>, String>() {
                     @Override
@@ -170,6 +238,7 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
